Temporary bans never go away once they run out. An expired ban still sits in the in-memory ban map and its row still sits in the mBans_bans table, so both grow without bound. Worse, banning a player again while an old expired ban is still cached leaves two rows for that player in the table, and after a reload either row may win. We need a way to clear out expired temporary bans from memory and from the database together, and re-banning must not leave the stale row behind. Permanent bans must never be affected.

Today the class treats expiry only as a yes/no question. `check` returns true when `until` is 0 or when `until >= System.currentTimeMillis()`, and that is the only place the end time matters. Nothing ever acts on a false answer. Apart from `create` replacing a cached record, `remove` is the only way a record leaves `bans` or the table, and it is an explicit per-player action. So a temporary ban that ended an hour ago stays in the map and in mBans_bans forever. The listing code in the program filters `Ban.bans.values()` by `check`, which hides these records from users, but it does not get rid of them.

The second, sharper problem is in `create`. It lower-cases the name, builds a new `Ban` and calls `bans.put(player, b)`, which silently replaces whatever was cached under that key. Then it always INSERTs a new row. If the replaced record was an expired temporary ban, its row is never deleted. The temp-ban command in the program calls `b.remove()` before `create`, but the permanent ban path calls `Ban.create(target, reason, sender.getName())` directly. That path probably skips the remove when the existing ban no longer passes `check`. On the next load, the loader puts every row into the map under `rs.getString("player").toLowerCase()`. With two rows for one player, whichever row arrives last wins, so the player may come back as unbanned.

I want one definition of "expired" that everything shares. So I introduce `isExpired(long now)`, which is true when `until != 0 && until < now`, and rewrite `check` as `!isExpired(System.currentTimeMillis())`. By De Morgan that is exactly `until == 0 || until >= now`, so `check` keeps its result for every input. The boundary stays where it was. With `until` 5000 and the clock at 5000, `check` is true and `isExpired` is false. At 5001 both flip. Taking `now` as a parameter lets the purge and the create path judge many records against one fixed moment, and it gives tests a clock they control.

The cleanup itself is a static `purgeExpired`. The no-argument form uses the current clock, and the `long now` overload does the work. It walks `bans.values()` with an `Iterator` and calls `it.remove()` on each expired record, since removing through the map while iterating would throw. It counts what it dropped. Then it issues a single `DELETE FROM mBans_bans WHERE until<>0 AND until<?` with the same `now`. I considered calling `remove()` on each expired ban instead. That would send one DELETE per player, and it keys only on `player`, which is the wrong shape for a bulk sweep. The single statement also catches expired rows that for some reason never reached the cache, such as the duplicate rows described above. The condition mirrors `isExpired` exactly, so the table and the map agree on which records go.

For `create`, before replacing the cached entry I look up the old record. If it exists and `isExpired` at the current time, I delete its row. I match on `player`, `time` and `until` of the old record rather than on `player` alone, because `MySQL.execute` may well run asynchronously. A bare `DELETE ... WHERE player=?` could land after the new INSERT and wipe the fresh ban. The old record's `until` lies in the past, while the new one is 0 or (from the temp-ban command) `now + until` in the future. The old `time` is an earlier start stamp as well, so the narrowed DELETE can only hit the stale row. I pass `old.getPlayer()` instead of the lower-cased key. Records built by the loader keep the name exactly as it came from the row, so this matches the stored value byte for byte. An active old ban is deliberately left alone here, because replacing a live ban is the caller's business and behaviour for that case must not change.

Two examples. Take a cached ban with `until` 1000, with the clock at 5000. Today `check` gives false and the record stays in the map and table indefinitely. Under the new code `purgeExpired(5000)` removes it from `bans`, counts 1, and deletes its row because 1000 is nonzero and below 5000. A permanent ban with `until` 0 gives `isExpired` false for any `now`. The SQL's `until<>0` guard keeps its row too, so the count stays 0 for it. In the second case, the player "Foo" has a stale row with time 200 and until 1000, and is banned permanently at clock 5000. Today the table ends with two rows for "Foo". With the change, the row with time 200 and until 1000 is deleted and only the new row with until 0 remains.

Edge cases. `purgeExpired` with nothing expired still runs the DELETE, which is harmless and also sweeps orphaned rows. A caller-supplied `now` earlier than real time simply purges less. The map is a plain `HashMap`, and this does not make it safer for concurrent access than it was. A purge running while the MySQL sync path calls `Ban.bans.get(...).update(...)` could race the same way an explicit `remove` already can. The sync code probably guards that lookup, but that still has to be checked. Nothing calls `purgeExpired` yet. Wiring it to a scheduler or a command is separate work, and callers of `get`, `check`, `create` and `remove` keep their current results.

The header comment and the Javadoc on `bans` currently imply that records only leave through `remove`. I extend both so they say expired temporary bans linger until purged or replaced. I also extend the `check` example comment to mention where `isExpired` takes over. `java.util.Iterator` needs importing.

A test should pin the boundary: `isExpired(until)` is false and `isExpired(until + 1)` is true, and `check` still agrees with the old formula. `purgeExpired(now)` should leave permanent and still-running bans in the map, remove exactly the expired ones, and return their count. Creating a ban over a cached expired one should issue the narrowed DELETE with the old record's values. Creating one over a cached active one should issue none.

@@ -2,18 +2,20 @@
  * Keeps player bans in a static map keyed by lower-cased name and mirrors creation and removal
  * into the mBans_bans table. create stamps the start with the current clock, caches the record,
  * then inserts a row; remove deletes from both. update and setUntil change only the cached object,
- * and check decides from until whether the ban still applies.
+ * and check decides from until whether the ban still applies. Expired temporary bans stay in both
+ * places until purgeExpired drops them, or until create replaces one for the same player.
  */
 package ru.velrira.mbans.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ru.velrira.mbans.MySQL;
 
 public class Ban {
     /**
      * Shared cache of bans; keys are lower-cased player names, so get matches any casing of a
-     * name.
+     * name. Expired temporary bans remain here until purgeExpired runs.
      */
     public static HashMap<String, Ban> bans = new HashMap<>();
     private String player, reason, owner;
@@ -38,12 +40,41 @@
 
     public static Ban create(String player, String reason, long time, String owner) {
         player = player.toLowerCase();
+        Ban old = bans.get(player);
+        if (old != null && old.isExpired(System.currentTimeMillis())) {
+            // The expired record is about to be replaced in the cache; drop its row as well,
+            // matched on its own start and end so the fresh row inserted below is never hit.
+            MySQL.execute("DELETE FROM mBans_bans WHERE player=? AND time=? AND until=?", () -> {}, old.getPlayer(), old.getTime(), old.getUntil());
+        }
         Ban b = new Ban(player, reason, owner, System.currentTimeMillis(), time);
         bans.put(player, b);
         // The start time is read back from the new object, so the row and the cache hold the same
         // millisecond value.
         MySQL.execute("INSERT INTO mBans_bans (player, reason, owner, time, until) VALUES (?, ?, ?, ?, ?)", () -> {}, player, reason, owner, b.getTime(), time);
         return b;
+    }
+
+    /**
+     * Drops every temporary ban whose end has passed from the cache and from the table, and
+     * returns how many cached records went away. Permanent bans (until 0) are never touched.
+     */
+    public static int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    public static int purgeExpired(long now) {
+        int removed = 0;
+        Iterator<Ban> it = bans.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // One statement judged against the same moment as the cache, so both drop the same
+        // records; rows that never reached the cache are swept too.
+        MySQL.execute("DELETE FROM mBans_bans WHERE until<>0 AND until<?", () -> {}, now);
+        return removed;
     }
 
     public void update(String reason, String owner, long time, long until) {
@@ -77,10 +108,14 @@
         this.until = until;
     }
 
+    public boolean isExpired(long now) {
+        return until != 0 && until < now;
+    }
+
     public boolean check() {
         // Example: until 0 gives true at any moment; until 1000 gives true while the clock reads
-        // 1000 or less.
-        return until == 0 || until >= System.currentTimeMillis();
+        // 1000 or less, and isExpired takes over from 1001 on.
+        return !isExpired(System.currentTimeMillis());
     }
 
     public void remove() {
